On the ticket change form, one tap on the back control in the title bar closes the screen at once, and whatever the user has typed or picked is gone without warning. Someone who has corrected the phone, chosen a reason and fetched a provider source has to start over. Leaving by the title bar or the system back key should first ask for confirmation when any of these three values differs from what the form opened with, and should say which ones would be lost. An untouched form should close as it does today, with the same result for the calling screen.

The back handler in the title bar does one thing: it calls Common.PageCloseResult with RESULT_OK. Nothing in it looks at the form, so a screen full of input and a screen nobody has touched close in the same way. The class also has no onBackPressed of its own in front of the system back key, so I treat that key as a second way out with the same weakness.

The cost is not trivial for the user. The reason comes from a select dialog, and the provider source comes back from another screen through onActivityResult with result code 26. Losing them means repeating a dialog and a round trip to a second screen, not just retyping a word. A back control is also easy to hit by accident, so a question before leaving earns its place here.

A question that appears every time would be a nuisance, though. Someone who opens the form, looks at it and goes back has nothing to lose and should not have to tap twice. So the screen has to know whether anything has changed, and that needs a point of comparison.

The obvious shortcut is to treat any non-empty field as input. That is wrong for this form, because bindData runs during onCreate and probably fills in the phone from the order. A form that opens with a phone in it would then always ask. I compare with the values the form opened with instead, and record them right after bindData returns.

I read those starting values from the views and not from the order object. If the order has no phone, or the field adjusts what it is given, the view holds what the user really saw. It also means I need not assume that the provider text starts out empty in the layout. And because the recording happens in onCreate after the call, it runs even when bindData stops early for lack of change info.

Take a form that opens with phone 111 and nothing else, where the user picks reason A and taps back. Under the present lines PageCloseResult runs at once with RESULT_OK and A is lost. Under the new lines the comparison finds one difference, the reason, and the dialog reads 返回后，已修改的改签原因将丢失，确定返回吗？ Only the confirming button then closes the screen, with the same RESULT_OK.

Now take the same form where the user changes 111 to 112 and then back to 111. Every value equals its starting value again, the list of changes is empty, and the screen closes straight away. That is why I compare values and do not set a flag from a text watcher: a flag would remember the detour and ask about a loss that does not exist. If the phone is changed to 112 and a provider is fetched as well, the message names both, joined with 、 in a fixed order.

The two exits must keep their own way of closing. The title bar reports RESULT_OK, and both ticket adapters open this screen for a result with request code 12, so that value has to survive. The system key should go on doing whatever the base class does with it. I therefore hand the question a Runnable holding the exit's own action, and it runs either immediately or after the confirmation. Sending both through PageCloseResult would be shorter, but it would quietly change what the system key reports.

For the question itself I use the platform AlertDialog. The select dialog already used for the reason is built around a list and the text views it writes to, so it is a poor fit for a yes or no. The negative button gets no listener, since a dialog closes itself on a button press and staying needs no further work. Cancelling the dialog with the back key has the same effect: the form stays as it was.

I keep the wording neutral about submission. The submit path goes through a popup, and it probably either closes this screen or moves on from it, which would not pass through onBackPressed. If the user does come back to the form afterwards, a message claiming the data was never sent could be false. Saying that the changed values will be lost from the form is true in either case.

The dialog belongs to the activity's window, so it must not outlive it. If the screen is recreated while the question is open, for instance on a rotation, the platform would complain about a leaked window. I hold on to the dialog and dismiss it in onDestroy. Dismissing one that is already closed does nothing, so a null check is enough. I declare onDestroy public, as onCreate already is here, which stays valid whatever visibility the base class gives it.

Recreation also matters for the comparison. The platform normally restores an edit field's text after onCreate, so the recorded phone is still the one from the order and an edited number still counts as changed. The reason and provider views may well come back empty, in which case there is nothing left of them to warn about. Preserving them across recreation is a separate matter, and I leave it alone.

Two things deserve a check against the base activity. If it handles the back key in onKeyDown, onBackPressed may never be reached and the question would appear only for the title bar. And if its own onBackPressed does extra work, that work now runs after the confirmation, which is what I want. The header comment also needs a sentence on leaving, since it describes how the screen behaves from start to finish.

A test should pin down the untouched form first: both exits close without a dialog, and the title bar yields RESULT_OK. Then each of the three values is changed alone, and the message must name that one and no other. Further cases are a value changed and restored, which must not ask, the staying button, which must leave the screen open with its values, and the confirming button from each exit. One last case destroys the activity with the question open and expects the dialog to be gone.

@@ -4,10 +4,14 @@
  * from the "info" intent extra; without the change info the screen sends the user back to the
  * change index. The reason is picked in a select dialog built from the gqyy string array. The
  * provider source comes back from TicketOrderInfoUpdateActivity through onActivityResult, and
- * submitting hands every value to PopupWindowTicketOrderUpdate.
+ * submitting hands every value to PopupWindowTicketOrderUpdate. Leaving by the title bar or the
+ * system back key asks for confirmation first when the phone, reason or provider source differs
+ * from what the form opened with.
  */
 package com.ellefen.newtmc.acivity.ticket;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +58,11 @@
     private BeanTicketOrderUpdateInfo orderUpdateInfo;
     private AirDataEntity airData;
     private PopupWindowTicketOrderUpdate menuWindow;
+    // What the form showed when it opened; leaving compares the current values with these.
+    private String initialPhone = "";
+    private String initialGqyy = "";
+    private String initialFwsly = "";
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,15 @@
         airData = (AirDataEntity) this.getIntent().getSerializableExtra("info");
         bindTopInfo();
         bindData();
+        keepInitialValues();
+    }
+
+    //记录初始内容
+    private void keepInitialValues() {
+        // Read from the views, so that the values are exactly what the user sees at the start.
+        initialPhone = et_phone.getText().toString();
+        initialGqyy = tv_gqyy.getText().toString();
+        initialFwsly = tv_fwsly.getText().toString();
     }
 
     //绑定顶部标题
@@ -89,8 +107,61 @@
     //返回按钮
     @Event(R.id.txtback)
     private void backOnClick(View v) {
-        // Backing out reports RESULT_OK to the caller.
-        Common.PageCloseResult(this, RESULT_OK);
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                // Backing out reports RESULT_OK to the caller.
+                Common.PageCloseResult(TicketOrderUpdateAddActivity.this, RESULT_OK);
+            }
+        });
+    }
+
+    //系统返回键
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                // The system back key still closes the screen the way the base class does.
+                TicketOrderUpdateAddActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    //离开前确认
+    private void confirmLeave(final Runnable leave) {
+        List<String> changed = getChangedNames();
+        // Nothing to lose, so the screen closes without a question.
+        if (changed.isEmpty()) {
+            leave.run();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("返回后，已修改的" + TextUtils.join("、", changed) + "将丢失，确定返回吗？")
+                .setPositiveButton("确定返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    //获取已修改的内容名称
+    private List<String> getChangedNames() {
+        List<String> changed = new ArrayList<>();
+        if (!TextUtils.equals(initialPhone, et_phone.getText().toString())) {
+            changed.add("联系电话");
+        }
+        if (!TextUtils.equals(initialGqyy, tv_gqyy.getText().toString())) {
+            changed.add("改签原因");
+        }
+        if (!TextUtils.equals(initialFwsly, tv_fwsly.getText().toString())) {
+            changed.add("服务商来源");
+        }
+        return changed;
     }
 
     //选择改签原因
@@ -158,4 +229,13 @@
             tv_fwsly.setText(des);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive its screen, for example on a rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
